The special fee agreement's common tab lets a user add or replace the shop owner's signature, but never remove it. Once a signature has been drawn, or one has been loaded from an existing agreement, the only option is to draw over it with a new one. A signature taken by mistake or on the wrong agreement cannot be withdrawn. The user should be able to remove the current signature from this tab, with a confirmation first so it is not lost by accident. The signature area should then show that nothing is signed.

Today the signature area has one gesture. Tapping `layoutSignature` starts `HandwritingActivity`. When it returns `RESULT_OK` with data, the returned path goes into `requireDataModel().mHandwritingImagePath` and the bitmap is drawn into `imgSignature`. A cancelled result leaves everything as it was. So the model can move from "no signature" to "signature", or from one signature to another, but no path leads back to "no signature". The fragment is used both when adding and when editing a special fee agreement. In the edit case the signature usually comes from saved data, so the user may have a signature they never drew in this session and cannot get rid of.

The first thing I want is a long-press on `layoutSignature` that offers to clear the signature. I prefer long-press over a separate button for two reasons. The layout is not part of this change, and the tap already belongs to "sign". A long-press keeps both actions on the same area without moving anything around. The listener checks whether the model has a non-blank path, using the same `TextUtils.isEmptyOrOnlyWhiteSpace` test that `showSignatureImage` uses. If there is nothing to clear, it returns false. Android then treats the press as unhandled, and lifting the finger still counts as an ordinary tap, which opens the handwriting screen. That seems right for an empty signature area. If there is a signature, the listener asks for confirmation and consumes the event. The listener is registered in `initDefaultView` next to the tap listener. Like that one, it only reads the model when the user actually presses, not when it is registered.

The confirmation is a plain `android.app.AlertDialog` built on `requireContext()`. That class is platform API, and the fragment already uses `requireContext()` to start the handwriting activity. The dialog asks whether to clear the current signature and warns that it will have to be signed again. "清除" clears and "取消" does nothing. The texts are in the same language as the existing toast. Clearing cannot be undone, because the path is simply dropped from the model, so I think the confirmation is worth having.

Clearing sets `mHandwritingImagePath` to null. I choose null rather than an empty string because the model already holds null in one case: `HandwritingActivity` returns OK without the `HandwritingImageAbsolutePath` extra, and the existing comment in the result callback says null is stored then. Whatever the activities do with this field on save, probably a required check or simply sending it along, must already cope with null. Clearing therefore introduces no new value. The image file on disk is left alone. It may be a downloaded copy shared with other records, and removing files is not this tab's job.

For the view, I do not want clearing to have its own drawing code. After nulling the path, `clearSignature` calls `showSignatureImage()`, so one method decides what `imgSignature` shows for any path. That exposes a gap in `showSignatureImage`. For a blank path it does nothing at all. Its doc comment says "A blank path shows nothing", which is true only when the image view starts out empty. After a clear, the view would still show the old bitmap while the model has no signature, which is exactly the mismatch the user must not see. So the blank case gets an explicit `imgSignature.setImageDrawable(null)`, added as an else branch around the existing nested block. The file-exists, load-failure and download branches keep their current order and drawables. I also reword the doc comment to say that a blank path empties the image view.

One example: the model holds a relative path whose file exists locally, and the user long-presses and confirms. Today nothing happens on long-press and the signature stays. With the new lines, the model's path becomes null, `showSignatureImage` takes the blank branch, the view is emptied, and a toast "签名已清除" confirms it. A second example: the path is blank and the user long-presses. The listener returns false, no dialog appears, and on release the handwriting screen opens just as a tap does today. When `onModelReady` first runs with a blank path, the view now gets an explicit null drawable. It had none before, so nothing visibly changes.

I am leaving the download case alone. If the signature file is missing locally, the placeholder is shown and `SyncServiceDwonCustomerImage.startDownloadImage` starts. If the user clears while that download is running, the download still finishes and writes the file, but the model no longer points at it and nothing redraws it. The state stays consistent. The phone field and its watcher have nothing to do with the signature and stay as they are.

Other files only refer to this fragment by its class, through `ClassType` on the work step items, so no caller depends on a new signature. `initDefaultView`, `onModelReady` and `initModelAsync` keep their overrides. `showSignatureImage` stays protected with the same name, and only its blank-path behaviour changes, as described above. The two new methods, `confirmClearSignature` and `clearSignature`, are protected like `showSignatureImage`, so a subclass could reuse or adjust them. The header comment of the class gets a sentence about long-press clearing so it still describes the tab correctly. The new import for `AlertDialog` is the only import needed. `ToastEx` and `TextUtils` are already imported.

A test should pin down several things. Long-pressing with a non-blank path shows the dialog. Confirming leaves `mHandwritingImagePath` null and `imgSignature` without a drawable. Cancelling leaves both untouched. Long-pressing with a null or whitespace-only path shows no dialog and falls through to the normal sign flow. It should also check that signing after a clear stores the new path again through the existing result callback, so clear and re-sign can alternate freely.

@@ -2,11 +2,13 @@
  * Common-information tab of the special fee agreement. It shows the dealer name and an editable
  * shop phone number that updates the model only with valid numbers. It also shows a signature
  * image: tapping the signature area opens HandwritingActivity and stores the returned image path
- * in the model.
+ * in the model. Long-pressing the signature area, when a signature is present, asks for
+ * confirmation and then removes the signature from the model and empties the image.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp.special;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,15 @@
                 ImageUtils.setImageViewBitmap(getImageView(R.id.imgSignature), imagePath);
             });
         });
+        // Without a signature the long-press is not consumed, so releasing it falls through to the
+        // normal tap and opens the handwriting screen.
+        getView(R.id.layoutSignature).setOnLongClickListener((v) -> {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(requireDataModel().mHandwritingImagePath)) {
+                return false;
+            }
+            confirmClearSignature();
+            return true;
+        });
     }
 
     /**
@@ -73,7 +84,7 @@
     }
 
     /**
-     * A blank path shows nothing. If the file exists locally it is loaded, with an error image
+     * A blank path empties the image view. If the file exists locally it is loaded, with an error image
      * shown if loading fails. Otherwise a placeholder is shown and a download of the image starts.
      */
     protected void showSignatureImage() {
@@ -89,6 +100,31 @@
                 imgSignature.setImageResource(R.drawable.ic_default_photo_selector);
                 SyncServiceDwonCustomerImage.startDownloadImage(VSfaApplication.getInstance(), signatureImagePath);
             }
+        } else {
+            imgSignature.setImageDrawable(null);
         }
     }
+
+    /**
+     * Asks the user before removing the current signature, because the path cannot be restored
+     * once it is dropped from the model.
+     */
+    protected void confirmClearSignature() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清除签名")
+                .setMessage("确定要清除当前签名吗？清除后需要重新签名。")
+                .setPositiveButton("清除", (dialog, which) -> clearSignature())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the signature from the model, storing null as for a result without an image path,
+     * and redraws the signature area, which is then empty. The image file itself is kept.
+     */
+    protected void clearSignature() {
+        requireDataModel().mHandwritingImagePath = null;
+        showSignatureImage();
+        ToastEx.showLong("签名已清除");
+    }
 }
